When a step gets an exercise, the selection is set up in two places: when the user picks one from the exercise dialog, and when a new exercise comes back from the creation screen. Both must clear the routine and project selections and apply the same set-type default, but each keeps its own copy of that logic. One fix could easily miss the other. The two paths should share one definition, with no change in behaviour.

Today an exercise becomes the step's activity in two ways. The item listener in addExerciseToStep handles a pick from the list. The exercise branch of fakeOnActivityResult handles an exercise that was just created through the header row. Both do the same things. They store a copy made with new Exercise(exercise, true, false), null routineToAdd and projectToAdd, and show the exercise name. They also decide the set type: if isForTime() is false, the type row becomes visible with the straight-sets label and rliType becomes 1. Otherwise rliType becomes 0 and the row is hidden. The comment in fakeOnActivityResult even says a created exercise "gets the same defaults as one picked from the dialog". That promise holds only because two blocks of about a dozen lines are kept identical by hand.

I want one private method that takes the exercise from the global list and applies the whole selection: the copy, the two nulls, the type row, rliType and the name label. Both paths will call it. The dialog listener keeps its position - 1 lookup and its dialog.dismiss(). The result handler keeps its id search and the found check. Only the body that applies the selection moves. I considered folding the three new-step packaging blocks in the accept handler into one instead. Those blocks differ in which slot they fill and whether rliType is passed, so merging them buys less and hides which argument goes where. I also leave the routine and project result branches as they are. They are three assignments and a label, and they carry no type rule that could drift.

In fakeOnActivityResult the name label is set before the selection fields. In the dialog listener it is set last. All of these calls are plain field writes and view setters on the UI thread, so running them in the helper's order changes nothing anyone can see. The onCreate edit path must not use the helper. It restores the stored rliType (1, 2 or 3) rather than the default, and it sets the row visibility from isForTime() while keeping thisStep.getExercise() itself instead of a copy. Both comments that describe the default rule move onto the helper's Javadoc, so neither call site keeps a stale description.

Here are two examples that must give the same result before and after. A timed exercise picked at list position 3 (index 2) leaves rliType 0 and the type row gone, with routineToAdd and projectToAdd null. A non-timed exercise created from the header and returned with a matching exercise_id_extra leaves rliType 1, the row visible and the label set to the straight-sets string. An id that matches nothing still leaves found false, so the helper is never reached and the earlier selection stays.

A test should drive both paths with one timed and one non-timed exercise. It should check exerciseToAdd, the two nulled fields, rliType, the row visibility and both labels. This pins down that the two entry points can no longer disagree.

@@ -511,21 +511,9 @@
         }
       }
       if (found) {
-        chooseExerciseTextView.setText(newExercise.getName());
-        exerciseToAdd = new Exercise(newExercise, true, false);
-        routineToAdd = null;
-        projectToAdd = null;
-        
-        // A newly created exercise gets the same defaults as one picked from the dialog: type 1
-        // with the row visible, or type 0 with the row hidden if it is for time.
-        if (newExercise.isForTime() == false) {
-          chooseTypeLinearLayout.setVisibility(View.VISIBLE);
-          chooseTypeTextView.setText(R.string.straight_sets_one_all_out_set);
-          rliType = 1;
-        } else {
-          rliType = 0;
-          chooseTypeLinearLayout.setVisibility(View.GONE);
-        }
+        // A newly created exercise gets the same selection and set-type defaults as one picked
+        // from the dialog.
+        selectExercise(newExercise);
       }
     } 
     
@@ -619,6 +607,26 @@
 	}
  
 	/**
+	 * Makes the given exercise the step's selection and shows its name. A timed exercise has no set
+	 * type, so rliType is 0 and the type row is hidden. Otherwise the row shows the first option,
+	 * which is rliType 1.
+	 */
+	private void selectExercise(Exercise exercise) {
+		exerciseToAdd = new Exercise(exercise, true, false);
+		routineToAdd = null;
+		projectToAdd = null;
+		if (exercise.isForTime() == false) {
+			chooseTypeLinearLayout.setVisibility(View.VISIBLE);
+			chooseTypeTextView.setText(R.string.straight_sets_one_all_out_set);
+			rliType = 1;
+		} else {
+			rliType = 0;
+			chooseTypeLinearLayout.setVisibility(View.GONE);
+		}
+		chooseExerciseTextView.setText(exercise.getName());
+	}
+
+	/**
 	 * Shows a dialog listing every global exercise by name and user name, with a "new exercise"
 	 * header on top. The rows are built in list order, so a row's position maps back to the same
 	 * index in getExercisesArrayList.
@@ -652,20 +660,7 @@
 			  // The header takes position 0, so the first exercise is at position 1. For example,
 			  // a tap on position 3 selects index 2.
 			  Exercise exercise = Globals.getInstance().getExercisesArrayList().get(position - 1); // -1 because of header
-				exerciseToAdd = new Exercise(exercise, true, false);
-				routineToAdd = null;
-				projectToAdd = null;
-				// A timed exercise has no set type, so rliType is 0 and the type row is hidden.
-				// Otherwise the row shows the first option, which is rliType 1.
-				if (exercise.isForTime() == false) {
-					chooseTypeLinearLayout.setVisibility(View.VISIBLE);
-					chooseTypeTextView.setText(R.string.straight_sets_one_all_out_set);
-					rliType = 1;
-				} else {
-					rliType = 0;
-					chooseTypeLinearLayout.setVisibility(View.GONE);
-				}
-				chooseExerciseTextView.setText(exercise.getName());
+				selectExercise(exercise);
 				dialog.dismiss();
 			}
 
